A comparison row does not always show the ratings its item holds. When a row is reused for an item with fewer ratings, thumbs-up images from the earlier item stay next to blank percentages. An item with more than four ratings shows no percentages at all. We want each row to show a thumb only beside a rating that exists, and to show the first four ratings when there are more, in list order. Rows with one to four ratings should keep their present percentages and heading. People compare options by these rows, so a stray thumb misleads them.

The binding code works from the size of the item's getCompareRateData list. It writes the heading, sets the medium face on five text views, blanks the four rate texts, and then enters a loop whose body is a chain of branches for sizes 1, 2, 3 and 4. Each branch spells out by hand which texts get a percentage and which image views get v_list_thumbs_up.

The first fault is in what the branches leave out. The texts are blanked before the loop, but nothing equivalent happens to the image views. The branch for size 2 sets emoji_1 and emoji_2 and says nothing about emoji_3 and emoji_4. In a RecyclerView the holder passed to onBindViewHolder may have served another item already, so saying nothing means keeping whatever that item put there.

The second fault is the upper end of the chain. There is no branch for five or more entries and no fallback, so such an item has its texts blanked and then never filled. The data is there, yet the row looks as if nobody has rated it. A size of zero also matches nothing. Blank texts are right in that case, but any thumbs from an earlier use of the holder survive there too.

Two examples show it. Take a holder that has just displayed four ratings and is now bound to an item with the values 80 and 65. Under the present code the texts become 80%, 65%, blank and blank, while all four image views still carry the thumb, so two thumbs stand beside nothing. With the new binding the texts are the same four, the first two thumbs are visible and the last two are hidden.

Now take an item with the values 90, 80, 70, 60 and 50. At present the loop runs five times, no condition holds on any pass, and all four texts stay blank. With the new binding the row reads 90%, 80%, 70% and 60%, with four visible thumbs, and the fifth value is not shown. Showing the first four in list order is the least surprising answer, because the row has exactly four places and the existing branches already map entry 0 to the first place, entry 1 to the second and so on.

The loop itself is misleading as well. It runs once per entry, but the body never uses the index; it tests the same size and writes the same values every time. For four ratings that means eight view writes repeated four times. I do not treat this as a speed problem worth fixing on its own. It does suggest the shape the code ought to have, which is a loop over the places in the row where the index really selects the place and the entry.

The smallest repair would be to add the missing image calls to each branch and turn the size 4 condition into four or more. I decide against it because it makes the chain longer and keeps the cause in place: every branch would still have to remember every view it does not fill. With one pass over the four places, each place is either shown or cleared on every bind, and no size can slip between the conditions.

To loop over places I need the views in order, so the holder gains two arrays, rateViews and emojiViews, built from the views it has already looked up. The same index in both arrays means the same place. The individual fields such as tv_rate1 and emoji_1 stay as they are, since other code in the package may read them, and the arrays only refer to the same objects. The number of places comes from the array length, so there is no separate figure to keep in step.

For an empty place I choose INVISIBLE over GONE. A GONE thumb gives up its space, and depending on the layout that could shift the neighbouring percentages so that the columns no longer line up from row to row. Clearing the image itself has a similar risk if the image views size themselves to their content. Hiding the view while it still holds its image keeps the geometry the same for every row, however many ratings it has.

Because visibility now carries the meaning, the thumb image is the same for every place in every row and can be assigned once, when the row is created. The same holds for the medium typeface, which is set on the heading and all four rate texts at each bind although it never varies. I move both into onCreateViewHolder. Binding then touches only the heading text, the rate texts and the visibility of the thumbs, which makes it easy to check that everything that varies between items is written every time. Each new holder receives its look before it is returned, so no row can be bound without it.

The percentage text keeps its form: getOverAllCriteriaRateImgValue joined to a percent sign by string concatenation, so 80 still gives 80%. I read it through the same chain of calls as today and pass the finished string to the holder. I do not parse the value or assume its type, and I keep the list's own order, since sorting would break the link between a place and what it stands for.

For callers nothing has to change. Several comparison screens, for schools, tutors, teachers, services and products among others, construct the adapter with a context and their list, and that construction stays as it is. What those screens will notice is limited to the two intended differences: places without a rating show no thumb, even in a freshly created row where the layout might have supplied an image, and items with more than four ratings show their first four. One thing still has to be checked in the row layout, namely that the image views are not deliberately hidden there, because a filled place now makes its thumb visible explicitly. That is probably not the case, since the thumbs are meant to be seen.

A few comments have to follow the behaviour. The header says that the list's size picks the layout and that the fonts are reused for every bound row, and neither remains an accurate account. The note on the typeface loading speaks of binding, while the faces are now applied at row creation. The holder's description says that a bind sets text and images, where it will set text and thumb visibility.

A test should bind one and the same holder several times, because a fresh holder cannot reveal leftover state. Binding four ratings and then two should leave two percentages and two visible thumbs; going on to zero should leave none, and returning to four should bring them all back. A separate case with five ratings should check that the first four appear in order and that the fifth causes no index error. Sizes 1 to 4 on a new holder should give the same percentages as before, and the heading should match getcTitle throughout.

@@ -2,8 +2,9 @@
  * Builds the rows of a school comparison list: each School item gives a heading plus up to four
  * percentage ratings, each paired with a thumbs-up image. onCreateViewHolder inflates
  * school_compare_item, and MyViewHolder caches its heading, four rate texts and four image views.
- * onBindViewHolder fills them from the item's getCompareRateData list and picks the layout by that
- * list's size. Fonts are read from assets once per adapter and reused for every bound row.
+ * onBindViewHolder fills one slot per entry of the item's getCompareRateData list, in list order,
+ * and empties the slots without an entry; entries past the fourth are not shown. Fonts are read
+ * from assets once per adapter and applied, like the thumbs-up image, when a row is created.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -33,8 +34,8 @@
     Context context;
 
     /**
-     * Loads three Roboto faces from the app's assets when the adapter is built, so binding a row
-     * does no file reads.
+     * Loads three Roboto faces from the app's assets when the adapter is built, so creating a row
+     * does no font file reads.
      */
     public SchoolCompareAdapter (Context context, ArrayList<School> compareList){
         this.context = context;
@@ -49,77 +50,34 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.school_compare_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The typeface and the thumb image are the same for every school, so they are set here
+        // once and binding only decides which slots are shown.
+        holder.heading.setTypeface(roboto_mediumbold);
+        for (int i = 0; i < holder.rateViews.length; i++) {
+            holder.rateViews[i].setTypeface(roboto_mediumbold);
+            holder.emojiViews[i].setImageResource(R.mipmap.v_list_thumbs_up);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The heading shows the school's getcTitle text. The heading and all four rate views use
-        // the medium face.
+        // The heading shows the school's getcTitle text.
         holder.heading.setText(compareList.get(position).getcTitle());
 
-        holder.heading.setTypeface(roboto_mediumbold);
-        holder.tv_rate1.setTypeface(roboto_mediumbold);
-        holder.tv_rate2.setTypeface(roboto_mediumbold);
-        holder.tv_rate3.setTypeface(roboto_mediumbold);
-        holder.tv_rate4.setTypeface(roboto_mediumbold);
-
-        // Only counts of 1 to 4 match a branch below. The rate views are cleared first, so with
-        // zero entries, or more than four, they stay empty.
-        holder.tv_rate1.setText("");
-        holder.tv_rate2.setText("");
-        holder.tv_rate3.setText("");
-        holder.tv_rate4.setText("");
-        // The size of the rating list decides which branch below fills the row. For example, a
-        // size of 3 fills tv_rate1 to tv_rate3 and emoji_1 to emoji_3 and leaves tv_rate4 blank.
         int getRateCount = compareList.get(position).getCompareRateData().size();
 
-        // Every pass through the loop tests the same size and writes the same values, so the
-        // result depends only on getRateCount.
-        for (int i = 0 ; i< getRateCount ; i++){
-
-            if (getRateCount == 1)
-            {
+        // Every slot is written on every bind, because a recycled row still holds the ratings of
+        // the school it showed before. Entries beyond the last slot are not shown.
+        for (int i = 0; i < holder.rateViews.length; i++) {
+            if (i < getRateCount) {
                 // Each rate is the entry's getOverAllCriteriaRateImgValue joined to a percent sign
                 // by string concatenation, so a value of 80 shows as 80%.
-                holder.tv_rate1.setText((compareList.get(position).getCompareRateData().get(0)).getOverAllCriteriaRateImgValue() + "%");
-                holder.tv_rate2.setText("");
-                holder.tv_rate3.setText("");
-                holder.tv_rate4.setText("");
-
-                // Only the image views for filled positions are set; this method leaves the others
-                // as they were.
-                holder.emoji_1.setImageResource(R.mipmap.v_list_thumbs_up);
-            }
-            else if(getRateCount == 2){
-                holder.tv_rate1.setText((compareList.get(position).getCompareRateData().get(0)).getOverAllCriteriaRateImgValue() + "%");
-                holder.tv_rate2.setText((compareList.get(position).getCompareRateData().get(1)).getOverAllCriteriaRateImgValue() + "%");
-                holder.tv_rate3.setText("");
-                holder.tv_rate4.setText("");
-                holder.emoji_1.setImageResource(R.mipmap.v_list_thumbs_up);
-                holder.emoji_2.setImageResource(R.mipmap.v_list_thumbs_up);
-            }
-            else if (compareList.get(position).getCompareRateData().size() == 3)
-            {
-                holder.tv_rate1.setText((compareList.get(position).getCompareRateData().get(0)).getOverAllCriteriaRateImgValue() + "%");
-                holder.tv_rate2.setText((compareList.get(position).getCompareRateData().get(1)).getOverAllCriteriaRateImgValue() + "%");
-                holder.tv_rate3.setText((compareList.get(position).getCompareRateData().get(2)).getOverAllCriteriaRateImgValue() + "%");
-                holder.tv_rate4.setText("");
-                holder.emoji_1.setImageResource(R.mipmap.v_list_thumbs_up);
-                holder.emoji_2.setImageResource(R.mipmap.v_list_thumbs_up);
-                holder.emoji_3.setImageResource(R.mipmap.v_list_thumbs_up);
-
-            }else if (compareList.get(position).getCompareRateData().size() == 4)
-            {
-                holder.tv_rate1.setText((compareList.get(position).getCompareRateData().get(0)).getOverAllCriteriaRateImgValue() + "%");
-                holder.tv_rate2.setText((compareList.get(position).getCompareRateData().get(1)).getOverAllCriteriaRateImgValue() + "%");
-                holder.tv_rate3.setText((compareList.get(position).getCompareRateData().get(2)).getOverAllCriteriaRateImgValue() + "%");
-                holder.tv_rate4.setText((compareList.get(position).getCompareRateData().get(3)).getOverAllCriteriaRateImgValue() + "%");
-                holder.emoji_1.setImageResource(R.mipmap.v_list_thumbs_up);
-                holder.emoji_2.setImageResource(R.mipmap.v_list_thumbs_up);
-                holder.emoji_3.setImageResource(R.mipmap.v_list_thumbs_up);
-                holder.emoji_4.setImageResource(R.mipmap.v_list_thumbs_up);
-
+                holder.showRate(i, compareList.get(position).getCompareRateData().get(i).getOverAllCriteriaRateImgValue() + "%");
+            } else {
+                holder.clearRate(i);
             }
         }
 
@@ -134,11 +92,14 @@
 
     /**
      * Looks up the row's views once, when the row is inflated, so each bind only sets text and
-     * images.
+     * the visibility of the thumbs.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView heading, tv_rate1, tv_rate2, tv_rate3, tv_rate4;
         ImageView emoji_1, emoji_2, emoji_3, emoji_4;
+        // The same views in slot order; one index in both arrays means one rating.
+        TextView[] rateViews;
+        ImageView[] emojiViews;
 
         public MyViewHolder(View view) {
             super(view);
@@ -152,6 +113,25 @@
             tv_rate2 = (TextView) view.findViewById(R.id.tv_rate2);
             tv_rate3 = (TextView) view.findViewById(R.id.tv_rate3);
             tv_rate4 = (TextView) view.findViewById(R.id.tv_rate4);
+
+            rateViews = new TextView[]{tv_rate1, tv_rate2, tv_rate3, tv_rate4};
+            emojiViews = new ImageView[]{emoji_1, emoji_2, emoji_3, emoji_4};
+        }
+
+        /**
+         * Shows a rating in the given slot, with the thumb beside it.
+         */
+        void showRate(int slot, String rate) {
+            rateViews[slot].setText(rate);
+            emojiViews[slot].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the given slot. The thumb keeps its space, so the columns stay aligned.
+         */
+        void clearRate(int slot) {
+            rateViews[slot].setText("");
+            emojiViews[slot].setVisibility(View.INVISIBLE);
         }
     }
 }
